On the profile screen, asking for a tab to be shown or hidden does nothing if that tab has no view yet. The request is dropped, so when the view appears it ignores what was last asked and can be visible although it was told to hide. Item selection has a similar gap: it is dropped when the tab does not exist, and goes ahead unchecked when the tab exists without a view. The latest visibility and selection asked for should take effect once the tab has its view. Tabs that already have one should behave as today, including the fades.

The adapter sits between the profile screen and two pages that come to life on the pager's schedule, not on the screen's. A call such as setMediaTabVisible can therefore arrive when mediaTab is null, or when the fragment exists but getView still returns null. In both cases the method returns immediately. Nothing records that the call was made, and that missing record is the cause of the problem.

The effect is clearest with a hide. Take setMediaTabVisible(false, true) while mediaTab is null. Under the present lines the guard returns and the request is gone. When the page is later created with its view, no line here tells that view to go away, so it comes up in whatever state its layout gives it, which is probably visible. The screen believes the page is hidden and the page disagrees.

The same loss happens when a page's view is destroyed and later built again. The old view may have been set to GONE properly, but that setting lived only on the old view object. A replacement view starts fresh, and the adapter has no memory from which to bring it into line. So a one-shot queue of missed visibility calls would not be enough; the last requested visibility has to outlive any particular view.

Selection has a slightly different flaw. selectMediaItem checks only that mediaTab is not null, then calls getGridView().setSelection. The visibility methods show that a fragment without a view is an expected state, yet selection does not allow for it. In that state getGridView probably returns null and the call fails, or it returns a widget left over from a destroyed view and the selection goes nowhere useful. selectFeedItem has the same shape with getListView.

These two families of calls belong together. The profile screen hides one page, shows the other and then selects item 0 on the page it has just shown. If the visibility half of that sequence survives a missing view but the selection half does not, the screen is still only partly honoured. I want both halves to obey one rule: act now if the view is there, otherwise act when it is.

For the moment of catching up I use finishUpdate. instantiateItem looks tempting because it already records the page references, but super.instantiateItem only hands back the fragment, and a newly built one normally has no view at that point. finishUpdate is where the support library's state pager adapter runs its pending fragment transaction, so after the super call the views of newly added pages normally exist. The pager also calls it again on later passes, so a page that is still not ready is simply picked up next time.

Having the fragments apply the state themselves in their own view creation is another option, but it would push a concern of the tab switcher into two other classes and need new methods on both. The adapter already holds the references and receives the requests, so keeping the memory here is smaller and leaves the fragments alone.

Visibility is stored as a Boolean per page, with null meaning that nobody has asked. That distinction matters: if the default were simply true, finishUpdate would force a page to VISIBLE even when no caller had ever expressed a wish. With null, an unasked page keeps the visibility it was created with. Once a wish exists, it is applied on every finishUpdate, and setting a view to the visibility it already has changes nothing, so the repetition costs next to nothing and also covers rebuilt views.

Selection must not be handled that way. Applying it on every pass would keep dragging the list back to the chosen item while the user scrolls. So a selection is stored only when there is no view, and it is cleared as soon as it is applied. An Integer with null for "nothing waiting" avoids reserving any position as a special value. If the view turns up and a direct selection arrives before finishUpdate runs, the direct call also clears the waiting one, so the newest request wins.

A late visibility change is applied without animation. A fade tells the user that something on screen has changed; a page that has only just received its view was never on screen in the other state, so fading it out would show content that was meant to stay hidden. Calls that find a view still use the animation flag exactly as passed, with tab_fade_in_200 for showing and tab_fade_out_200 for hiding.

The two visibility methods currently carry the same branches twice, once per page, and the catch-up step would add a third and fourth user of that logic. I therefore put the animation and setVisibility steps in one private helper, applyVisibility, and the "exists and has a view" test in another, hasView. The order stays as it is: start the animation first, then set VISIBLE or GONE.

Two cases show the difference. With no media page yet, setMediaTabVisible(false, true) followed by selectMediaItem(3) has no effect now; afterwards the first finishUpdate that finds the view sets it to GONE and selects item 3 once. With a feed page that has its view, setFeedTabVisible(true, true) loads the fade-in, starts it and sets VISIBLE both now and afterwards, and selectFeedItem(0) goes straight to the list view in both.

Public signatures do not move, so the profile screen needs no change. The one thing it can notice is that early requests now take effect. The class comment says that most methods skip a page that has not been created, which would become misleading for visibility and selection, so it has to describe the new rule while keeping the statement for the others.

Tests should pin down a hide issued before the page exists ending in GONE after finishUpdate, with no animation started on that view. A second case should rebuild the view and check that it is GONE again. For selection, a waiting position should be applied exactly once, so that a later finishUpdate does not move a list the user has scrolled. A page with no requests at all should keep its own visibility. One thing still to be checked on a device is that the support library version in use has the views ready by the first finishUpdate; if not, the request waits for the next pass.

@@ -3,7 +3,9 @@
  * ProfilePostFragment, and both get the same callback and user id. It keeps a reference to the
  * latest instance of each page, taken both when getItem creates one and when instantiateItem
  * returns one. The remaining methods forward visibility, selection and reload calls to whichever
- * pages currently exist. Most of these methods skip a page that has not been created yet.
+ * pages currently exist. Visibility and selection requests for a page without a view are kept and
+ * applied in finishUpdate once the view exists; most of the other methods skip a page that has
+ * not been created yet.
  */
 package com.naver.android.pholar.profile;
 
@@ -24,6 +26,18 @@
 	private BaseActivity activity;
 	private ProfilePostFragment mediaTab = null;
 	private AlbumFragment feedTab = null;
+	/**
+	 * Last visibility requested for each page, or null while none has been requested. Kept after
+	 * it is applied, because a page's view can be destroyed and created again.
+	 */
+	private Boolean mediaTabVisible = null;
+	private Boolean feedTabVisible = null;
+	/**
+	 * Item to select once the page has a view, or null when no selection is waiting. Cleared when
+	 * applied, so that later updates do not undo the user's scrolling.
+	 */
+	private Integer pendingMediaItem = null;
+	private Integer pendingFeedItem = null;
 	private long userId;
 	/**
 	 * Read only when getItem builds a page, so enableForceRefresh affects pages created after it
@@ -86,83 +100,98 @@
 		return item;
 	}
 
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The super call runs the pending fragment transaction, so pages that were just added
+		// normally have their views afterwards. A page that does not is handled by a later call.
+		super.finishUpdate(container);
+
+		if (hasView(mediaTab)) {
+			if (mediaTabVisible != null)
+				applyVisibility(mediaTab.getView(), mediaTabVisible, false);
+			if (pendingMediaItem != null) {
+				mediaTab.getGridView().setSelection(pendingMediaItem);
+				pendingMediaItem = null;
+			}
+		}
+
+		if (hasView(feedTab)) {
+			if (feedTabVisible != null)
+				applyVisibility(feedTab.getView(), feedTabVisible, false);
+			if (pendingFeedItem != null) {
+				feedTab.getListView().setSelection(pendingFeedItem);
+				pendingFeedItem = null;
+			}
+		}
+	}
+
+	/**
+	 * 탭 뷰 존재 여부
+	 */
+	private boolean hasView(Fragment tab) {
+		// getView is null before the fragment's view is created or after it is destroyed.
+		return tab != null && tab.getView() != null;
+	}
+
+	/**
+	 * 탭 표시 상태 적용
+	 */
+	private void applyVisibility(View tabView, boolean visible, boolean animation) {
+		/**
+		 * 애니메이션
+		 */
+		if (animation) {
+			int animId = visible ? R.anim.tab_fade_in_200 : R.anim.tab_fade_out_200;
+			Animation anim = AnimationUtils.loadAnimation(activity, animId);
+			tabView.startAnimation(anim);
+		}
+
+		tabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 미디어 탭 표시
 	 */
 	public void setMediaTabVisible(boolean visible, boolean animation) {
-		// Does nothing until the page exists and has a view; getView is null before the fragment's
-		// view is created or after it is destroyed.
-		if (mediaTab == null || mediaTab.getView() == null)
-			return;
-
-		if (visible) {
-			/**
-			 * 애니메이션
-			 */
-			if (animation) {
-				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.tab_fade_in_200);
-				mediaTab.getView().startAnimation(anim);
-			}
-
-			mediaTab.getView().setVisibility(View.VISIBLE);
+		// Without a view the request is only remembered; finishUpdate applies it later, without
+		// animation.
+		mediaTabVisible = visible;
+		if (hasView(mediaTab))
+			applyVisibility(mediaTab.getView(), visible, animation);
+	}
+
+	/**
+	 * 피드 탭 표시
+	 */
+	public void setFeedTabVisible(boolean visible, boolean animation) {
+		// Same handling as the media page, applied to the album page.
+		feedTabVisible = visible;
+		if (hasView(feedTab))
+			applyVisibility(feedTab.getView(), visible, animation);
+	}
+
+	/**
+	 * 미디어 탭 특정 아이템 선택
+	 */
+	public void selectMediaItem(int position) {
+		if (hasView(mediaTab)) {
+			mediaTab.getGridView().setSelection(position);
+			pendingMediaItem = null;
 		} else {
-			/**
-			 * 애니메이션
-			 */
-			if (animation) {
-				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.tab_fade_out_200);
-				mediaTab.getView().startAnimation(anim);
-			}
-
-			mediaTab.getView().setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 피드 탭 표시
-	 */
-	public void setFeedTabVisible(boolean visible, boolean animation) {
-		// Same guard as the media page, applied to the album page.
-		if (feedTab == null || feedTab.getView() == null)
-			return;
-
-		if (visible) {
-			/**
-			 * 애니메이션
-			 */
-			if (animation) {
-				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.tab_fade_in_200);
-				feedTab.getView().startAnimation(anim);
-			}
-
-			feedTab.getView().setVisibility(View.VISIBLE);
+			pendingMediaItem = position;
+		}
+	}
+
+	/**
+	 * 피드 탭 특정 피드 선택
+	 */
+	public void selectFeedItem(int position) {
+		if (hasView(feedTab)) {
+			feedTab.getListView().setSelection(position);
+			pendingFeedItem = null;
 		} else {
-			/**
-			 * 애니메이션
-			 */
-			if (animation) {
-				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.tab_fade_out_200);
-				feedTab.getView().startAnimation(anim);
-			}
-
-			feedTab.getView().setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 미디어 탭 특정 아이템 선택
-	 */
-	public void selectMediaItem(int position) {
-		if (mediaTab != null)
-			mediaTab.getGridView().setSelection(position);
-	}
-
-	/**
-	 * 피드 탭 특정 피드 선택
-	 */
-	public void selectFeedItem(int position) {
-		if (feedTab != null)
-			feedTab.getListView().setSelection(position);
+			pendingFeedItem = position;
+		}
 	}
 
 	/**
